The logged-workout screen works poorly with a screen reader. The difficulty rating is only a picture, and nothing says which level it shows. The total volume is spoken in its shortened form. Nothing here gives the back and options buttons a name, presents the options button as one that opens a menu, or marks titles as headings. The menu entries say just "Edit" and "Delete".

Make all of this understandable by ear, and have the workout title announced as the screen's name, where the Android version supports it. Keep any button description the layout already has. Everything visible must stay the same.

The presenter fills this screen for people who can see it, and it stops there. Each setter except setTheme writes text or an image resource into a view, and none of them sets a description, role or heading for an accessibility service such as TalkBack. For plain text that is mostly harmless, because the text itself is spoken. It breaks down where the meaning is in a picture, in an abbreviation or in the visual layout.

setDifficulty is the clearest case. It chooses one of five drawables, emoji_1 to emoji_5, and calls setImageResource. The rating has no other representation in that method apart from a println. A description written in the layout could not solve this, because it would be the same sentence for every level. The description has to change together with the image, so it belongs in this setter.

With setDifficulty(2), the present code shows emoji_3 and leaves contentDescription as it was. The new code shows the same emoji_3 and sets the description to "Difficulty 3 of 5". I add one to the level because the levels start at 0, and "2 of 5" would put the middle picture below the middle of the scale. I don't invent words such as "easy" or "hard", since nothing in the code says which end of the scale is which.

The five branches differ only in the drawable, so I replace the when with an ordered list of drawable ids. The list gives both the image and the total in the description, so the two cannot drift apart if a sixth picture is added. Setting the description separately in every branch would also work, but it would repeat the same sentence five times.

Values outside 0 to 4 need care. Today setDifficulty(7) matches no branch and the earlier image stays. With the list, getOrNull(7) returns null and the method returns before it touches the view, so the earlier image and its description both stay. A negative level behaves the same way. It matters that the two stay in step: a new description next to an old picture would be worse than none.

setVolume has a different problem. The visible text uses Extensions.toShortString, which suits a narrow label, but a listener gains nothing from the shortening and loses precision. I keep the visible string exactly as it is and add a separate description with the number formatted by NumberFormat and the unit spelled out. For setVolume(12340f) the visible text is still the label, the shortened number and "kg", while in a US locale the spoken version ends in "12,340 kilograms". NumberFormat also avoids the exponent that Float.toString produces for very large values, and it follows the user's locale for separators.

The label in setVolume comes from a nullable context, and today a missing context puts the word "null" into the text. I read the label once and use it for both strings, so that case is as it was. Changing it would be a separate decision about when the setter may run. The volume setter is called from a coroutine on Dispatchers.Main, so the volume may well arrive after the other content; setting the description next to the text means they always change together.

The buttons need names. The layout may already describe them, possibly in a translated string, and I still have to check that. For that reason the presenter only fills in "Back" and "Workout options" when the existing description is null or blank. Overwriting unconditionally would be shorter, but it could replace a better, localised description with an English literal.

The edit button also has the wrong role. It is an ImageView, so a service has no reason to present it as a button that leads to a menu. An accessibility delegate that reports the ImageButton class name and calls setCanOpenPopup(true) corrects this without changing the view type or the layout. The delegate calls the super implementation first, so the information the view already provides about itself is kept.

Headings and the screen name help with navigation. Marking the header title and the three section titles as headings lets a user jump from warm-up to workout to cool-down instead of swiping through every exercise. Using the workout title as the pane title of the fragment's root view gives the screen a name when the title arrives. Both properties exist only from Android 9, so they sit behind a check for Build.VERSION_CODES.P, and older versions simply go without them. A blank title is passed on as null, because a pane with an empty name has nothing useful to announce.

For the pane title I keep the root view in a field during initUI instead of calling controller.requireView() inside setTitile. requireView throws once the fragment's view is gone, and the title probably comes from loaded data, so a late call would become a crash where today it is harmless. The field has to be declared above the init block. Otherwise its null initializer would run after initUI and wipe out the assigned view.

In the popup, "Edit" and "Delete" are clear to someone who sees the workout behind the menu, but "Delete" spoken on its own doesn't say what would be deleted. I give the two entries fuller descriptions that still begin with the visible word, which also suits voice control. MenuItem descriptions need Android 8, hence a second version check. The titles, ids and order stay the same, so the callback still receives 1 for Edit and 2 for Delete.

The new sentences are English literals in the code. String resources would be better for translation, but the menu titles and the kg unit next to them are already literals, and I want this change to stay within the presenter. Moving all of these strings into resources together is a sensible follow-up.

Tests should pin down the difficulty mapping for all five levels, with image and description checked together, and then an out-of-range value after a valid one, expecting both to remain. For the volume, a test should fix the locale and check that the visible text is the same as before while the description carries the full number. One more case should inflate a back button that already has a description and confirm that it survives. How the headings and the menu role actually sound is best checked by hand with TalkBack.

@@ -5,11 +5,16 @@
  * exists, because requireView throws otherwise. After that, the setters can be called in any
  * order, each touching only its own views. showAttachmentsMenu does not act on the chosen entry
  * itself; it passes the choice back through a callback.
+ *
+ * The presenter also supplies what a screen reader announces for this screen: names for the
+ * icon buttons, headings, the screen name, and spoken forms of the volume and the difficulty.
  */
 package com.valterel.kahunas.workout.workoutLogHistory.logedWorkout
 
 import android.content.res.ColorStateList
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,6 +26,8 @@
 import com.valterel.kahunas.R
 import com.valterel.kahunas.supportingFiles.Extensions
 import com.valterel.kahunas.supportingFiles.KIOThemeManager
+
+import java.text.NumberFormat
 
 class LogedWorkoutPresenter(var controller: LogedWorkoutFragment) {
     var headerTitle: TextView? = null
@@ -37,6 +44,9 @@
     lateinit var difficultyLevelImage: ImageView
     var notesText: TextView? = null
     var notesContainer: LinearLayout? = null
+    // Kept so that setTitile can name the screen without calling requireView again, which throws
+    // once the fragment's view is destroyed.
+    private var screenView: View? = null
     init {
         initUI()
     }
@@ -59,10 +69,44 @@
             // Forced visible here, so whatever visibility the layout declares for the edit button
             // is overridden once binding finishes.
             editButton?.visibility = View.VISIBLE
+        screenView = controller.requireView()
+        setupAccessibility()
+    }
+
+    private fun setupAccessibility(){
+        describeIfMissing(headerBackBtn, "Back")
+        describeIfMissing(editButton, "Workout options")
+        // The edit button is an ImageView, so its role has to be reported explicitly for it to be
+        // announced as a button that opens a menu.
+        editButton?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = ImageButton::class.java.name
+                info.setCanOpenPopup(true)
+            }
+        })
+        // Headings let the user jump between the sections. They exist from Android 9 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            for (title in listOf(headerTitle, warmupTitle, workoutTitle, cooldownTitle)) {
+                title?.isAccessibilityHeading = true
+            }
+        }
+    }
+
+    private fun describeIfMissing(view: View?, description: String){
+        // A description declared in the layout takes precedence.
+        if (view?.contentDescription.isNullOrBlank()) {
+            view?.contentDescription = description
+        }
     }
 
     fun setTitile(title: String){
         headerTitle?.setText(title)
+        // The pane title is announced as the name of the screen. A blank title names nothing, so
+        // it is passed on as null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            screenView?.accessibilityPaneTitle = title.takeIf { it.isNotBlank() }
+        }
     }
 
     fun setTheme(){
@@ -80,10 +124,15 @@
         val popupMenu = PopupMenu(controller.context, editButton!!)
 
                 // Add menu items manually
-                popupMenu.menu.add(0, 1, 1, "Edit")
+                val editItem = popupMenu.menu.add(0, 1, 1, "Edit")
                 // Both entries sit in group 0, and their ids double as their order, so Edit always
                 // appears above Delete.
-                popupMenu.menu.add(0, 2, 2, "Delete")
+                val deleteItem = popupMenu.menu.add(0, 2, 2, "Delete")
+                // The spoken form also says what is edited or deleted.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    editItem.contentDescription = "Edit this logged workout"
+                    deleteItem.contentDescription = "Delete this logged workout"
+                }
 
                 // The item id goes straight to completion, with 1 for Edit and 2 for Delete. Any
                 // other id is consumed without calling completion.
@@ -106,7 +155,11 @@
     fun setVolume(volume: Float) {
         // The text is built from three parts: the total_volume string resource as the label, the
         // volume shortened by Extensions.toShortString, and a fixed kg unit.
-        totalVolume?.text = "${controller.context?.resources?.getString(R.string.total_volume)}: ${Extensions.toShortString(volume)} kg"
+        val label = controller.context?.resources?.getString(R.string.total_volume)
+        totalVolume?.text = "$label: ${Extensions.toShortString(volume)} kg"
+        // The spoken form carries the full number and the unit as a word.
+        val fullVolume = NumberFormat.getNumberInstance().format(volume.toDouble())
+        totalVolume?.contentDescription = "$label: $fullVolume kilograms"
     }
 
     fun setTime(time: String){
@@ -123,23 +176,21 @@
     fun setDifficulty(level: Int){
         println("DIFFICULTY_LVL $level")
         // Levels 0 to 4 map one-to-one onto emoji_1 to emoji_5; for example, level 2 shows
-        // emoji_3. Values outside 0 to 4 leave the previous image in place.
-        when (level){
-            0 -> {
-                difficultyLevelImage.setImageResource(R.drawable.emoji_1)
-            }
-            1 -> {
-                difficultyLevelImage.setImageResource(R.drawable.emoji_2)
-            }
-            2 -> {
-                difficultyLevelImage.setImageResource(R.drawable.emoji_3)
-            }
-            3 -> {
-                difficultyLevelImage.setImageResource(R.drawable.emoji_4)
-            }
-            4 -> {
-                difficultyLevelImage.setImageResource(R.drawable.emoji_5)
-            }
-        }
+        // emoji_3. Values outside 0 to 4 leave the previous image and its description in place.
+        val image = difficultyImages.getOrNull(level) ?: return
+        difficultyLevelImage.setImageResource(image)
+        // Levels start at 0 but the description counts from 1, so level 2 is spoken as 3 of 5.
+        difficultyLevelImage.contentDescription = "Difficulty ${level + 1} of ${difficultyImages.size}"
+    }
+
+    private companion object {
+        // Ordered by level: the index in this list is the level passed to setDifficulty.
+        val difficultyImages = listOf(
+            R.drawable.emoji_1,
+            R.drawable.emoji_2,
+            R.drawable.emoji_3,
+            R.drawable.emoji_4,
+            R.drawable.emoji_5
+        )
     }
 }
